The cleaner home's refresh method takes a `rescan` argument but ignores it. When the page comes back after the user has cleaned elsewhere, it keeps showing the old garbage total, and the main button still offers to clean files that may already be gone. When the caller asks for a rescan, the refresh should drop the stale total and run a fresh scan as an automatic one. If a scan is still running, it should be resumed and left to finish, since its result is already current. Refreshes without a rescan must behave exactly as today.

Today `refreshData(boolean isCleanStarted, boolean rescan)` resumes the scanner, restyles the grid, redraws it and fills the memory and WeChat cards. `rescan` is never read. Once a scan has finished, `scanGarbageSize`, `cleanGarbageSize` and the shared `GarbageSizeStore` keep that scan's total until someone calls `startScan` again. A caller that passes `true` to get a fresh figure on return gets nothing.

Both the fields and the store are written only in `onFinished`, so a finished scan's number has no expiry. The fragment that implements the view is the presenter's only consumer. It probably passes `rescan` from its own knowledge of whether a clean happened while it was away, but that still has to be checked.

I want to honour the flag inside `refreshData` itself, after `garbageScanner.resume()`. If the fresh scan started before the resume, and a `pauseScan` had been issued while the page was away, the new scan could be held. Starting after the resume avoids that.

The rescan goes through `startAutoScan(false)`. This is the app starting a scan by itself, not a tap, so `byAutoScan` ends up true, which matches what that field already means.

Before starting, I reset both size fields and the store to 0. I also set the view's running total to 0 and put the main button back to the blue scan label, the same state `onFinished` produces for a zero total. Without this, anything reading the store, or the button itself, would show the old figure until the new scan reports. `onFinished` then writes the real total, so I leave that path alone.

The alternative the code suggests is to stop a running scan and restart it. The scanner offers only `startScan`, `pause`, `resume`, `release` and `isScanning`, and `release` frees a `final` scanner that could not be replaced. So when a scan is already running, the rescan does nothing beyond the resume. That scan began after the last result and will deliver a current total anyway.

`startScan` already returns early while scanning, but I check `isScanning()` before touching the fields. Otherwise a rescan during a running scan would zero the totals and the button while the scan kept reporting. I put this in a small private helper so `refreshData` stays readable. I also extend the comments on `byAutoScan` and on the size fields, which would otherwise wrongly say only a finished scan sets the sizes.

Example one: the last scan finished with 52428800 bytes and no scan is running. A refresh with rescan true currently leaves both fields and the store at 52428800 and the button orange. With the change, all three become 0, the view's total reads 0, the button turns blue with the scan label, and a new scan starts with `byAutoScan` true. When it finishes, `onFinished` stores the new total.

Example two: a scan is paused while the page is away. A refresh with rescan true both before and after the change simply resumes it, and the sizes are untouched until it finishes.

With rescan false nothing differs. A caller that already passes true will now trigger scans on return, which is the point of the task.

A test should mock the scanner. With `isScanning()` false and rescan true, it should check that one scan is started and that the store received 0 before it. With `isScanning()` true, no new scan should start and the sizes should be untouched. With rescan false, no scan should start in either case.

@@ -71,12 +71,14 @@
     public boolean scanStopped = true;
     /**
      * True when the current scan came from startAutoScan with byUser false;
-     * onAndroidDataPermissionGranted resets it to false.
+     * onAndroidDataPermissionGranted resets it to false. A rescan from refreshData goes through
+     * startAutoScan(false), so it sets this to true.
      */
     public boolean byAutoScan;
     /**
      * When a scan finishes, both sizes are set to its final total, so cleanGarbageSize starts out
-     * equal to scanGarbageSize.
+     * equal to scanGarbageSize. A rescan from refreshData sets both back to 0 before its scan
+     * starts, so a stale total is not kept while the new one is being counted.
      */
     public long cleanGarbageSize;
     public long scanGarbageSize;
@@ -166,12 +168,17 @@
     }
 
     /**
-     * Resumes a paused scan, restyles the grid by the functions opened today and fills the memory
-     * and WeChat cards.
+     * Resumes a paused scan, or with rescan starts a new one when none is running, restyles the
+     * grid by the functions opened today and fills the memory and WeChat cards.
      */
     public void refreshData(boolean isCleanStarted, boolean rescan) {
         // resume undoes pauseScan and runs on every refresh, whether or not the scan was paused.
         garbageScanner.resume();
+        // The rescan comes after resume so that a pauseScan issued while the page was away cannot
+        // hold the new scan.
+        if (rescan) {
+            startRescan();
+        }
         // Each argument tells whether the row at that KEYS index was stamped today, in grid order;
         // isCleanStarted is passed through to the styler unchanged.
         ItemStyler.applyStyles(items, openedToday(0), openedToday(1), openedToday(2), openedToday(3), openedToday(4),
@@ -183,6 +190,23 @@
         // The cache folder's size is summed on the calling thread with no suffix filter, walking
         // every subfolder.
         mRootView.showCleanResult("item_wechat_key", sizeOf(new File(PathUtil.resolvePath("Android/data/com.tencent.mm/cache")), null), false);
+    }
+
+    /**
+     * Drops the last scan's total and starts a fresh automatic scan, unless a scan is running:
+     * that one began after the last result, so it is left to finish.
+     */
+    private void startRescan() {
+        if (garbageScanner.isScanning()) {
+            return;
+        }
+        scanGarbageSize = 0;
+        cleanGarbageSize = 0;
+        GarbageSizeStore.getInstance().setGarbageSize(0);
+        mRootView.setTotalSize(0);
+        // The same button state onFinished gives a zero total, until the new scan reports.
+        mRootView.setMainButton(R.color.clean_main_btn_txt_blue, mRootView.getContext().getString(R.string.scan_garbage));
+        startAutoScan(false);
     }
 
     private static boolean openedToday(int row) {
